Every static entry point in the plugin registry (initAll, sendEvent, sendPayEvent, notifyResume, notifyPause) repeats the same loop over the registry, the same index lookup and the same null check. Only the call made on each plugin differs. Any change to how the registry is walked, such as its order or its handling of plugins registered mid-walk, has to be made five times and kept in step by hand. The walk should be written once and shared. Callers, the construction-order guarantee and the empty-config fallback in initAll must behave exactly as they do now.

The class keeps a static Vector of every Plugin created, because the constructor appends itself. Five public static methods pass calls out to those plugins: initAll, sendEvent, sendPayEvent, notifyResume and notifyPause. Each has the same body shape: a for loop from 0 while i < plugins.size(), a final local fetched with plugins.get(i), a null check, and then one abstract call. Apart from the single call made on each plugin, the only difference is in initAll, which first looks up the plugin's analyzer config and swaps a missing one for an empty HashMap.

That is five copies of the iteration rule. The rule has details that matter. The size is read again on every pass, so a plugin constructed while the walk is running is still reached in the same pass. Elements are visited in insertion order, which the header comment promises as construction order. Nulls are skipped. None of this is written down in one place. It only holds because all five loops happen to be identical, and a later change to one of them, for example a snapshot copy or a different null policy, would quietly make the callbacks disagree with each other.

I want one private static method that walks the registry and hands each non-null plugin to a small private callback interface. Each public method then shrinks to building a callback that makes its own single call. The loop itself stays character for character: same bound expression, same get(i), same null check. So the behaviour under concurrent registration and the ordering stay as they are. The interface and the helper are private, so nothing outside the class sees them. The abstract methods subclasses implement stay untouched, and so do the public static signatures callers use.

The code also suggests a few other ways to do this. I could make the visit loop generic over a method name and use reflection. That throws away compile-time checking of the argument lists and is far heavier than the problem. I could also put a switch on an event kind inside one loop. That would need a bag of optional arguments, since sendPayEvent carries app, tx, price and currency while the others carry only a context or a string. A per-call callback keeps each call fully typed and keeps the arguments where they already are. I write the callbacks as anonymous inner classes rather than lambdas, because nothing in the file uses Java 8 features and the Android build may not allow them.

Anonymous classes can only capture final locals on older Java levels. So the parameters of the five public methods become final. Marking a parameter final changes nothing about the method's signature or how it is called. MainActivity, EmulatorActivity, XFChargeActivity, PayCallback and PayManager keep compiling and calling exactly as they do, and so does the anonymous Plugin subclass in the test.

The initAll callback has to keep the config logic inside the per-plugin step, not hoist it out. The lookup depends on plugin.getConfigKey(), so it has to run once per plugin. The comment saying a missing config becomes an empty map, so onInit never gets null, moves with that logic and stays true. The header comment still describes what happens: construction order, the empty map when none was loaded, and that AppInfoLoader.load must run first. So it needs no change.

A concrete case: two LogPlugin-style plugins, A constructed before B. A call to sendPayEvent(c, "app", "tx", 1.5, "CMHE") today runs the loop with size 2 and calls A.onPayEvent(c, "app", "tx", 1.5, "CMHE") and then B.onPayEvent with the same arguments. Under the shared walk, visitAll reads size 2, passes A and then B to the callback, and the callback makes the identical call on each. The second case is registration during the walk. Say A's onInit constructs a third plugin C. Today the loop re-reads plugins.size(), sees 3 on the next check, and initialises C after B. The shared walk keeps the same bound expression, so C is still initialised after B. If AppInfoLoader.getAnalyzer returns null for C's key, C still receives an empty map.

Each call to a public method now allocates one small callback object. These methods run on lifecycle and payment events, not in tight loops, so the cost does not matter. Exceptions thrown by a plugin still propagate out of the walk unchanged and stop the remaining plugins, exactly as before, because the helper adds no try block.

A test should pin down what the refactoring must not move. Register two anonymous Plugin subclasses that record their calls into a shared list. Then check that initAll, sendEvent, sendPayEvent, notifyResume and notifyPause each reach both plugins in construction order with the exact arguments. Check that onInit receives a non-null, empty map when no analyzer config exists. Check that a plugin constructed inside another plugin's onInit is initialised within the same initAll call. The registry is static and never cleared, so the test has to compare only its own recorded calls rather than the registry's size.

@@ -22,10 +22,24 @@
 		plugins.addElement(this);
 	}
 	
-	public static void initAll(Context context) {
+	private interface Visitor {
+		void visit(Plugin plugin);
+	}
+	
+	// Walks the registry in construction order. The size is read on every pass, so plugins
+	// constructed during the walk are still visited; null entries are skipped.
+	private static void visitAll(Visitor visitor) {
 		for (int i = 0; i < plugins.size(); ++i) {
 			final Plugin plugin = plugins.get(i);
 			if (plugin != null) {
+				visitor.visit(plugin);
+			}
+		}
+	}
+	
+	public static void initAll(final Context context) {
+		visitAll(new Visitor() {
+			public void visit(Plugin plugin) {
 				// A missing config becomes an empty map, so onInit never gets null.
 				HashMap<String, String> config = AppInfoLoader.getAnalyzer(plugin.getConfigKey());
 				if (config == null) {
@@ -33,43 +47,39 @@
 				}
 				plugin.onInit(context, config);
 			}
-		}
+		});
 	}
 	
-	public static void sendEvent(Context context, String what) {
-		for (int i = 0; i < plugins.size(); ++i) {
-			final Plugin plugin = plugins.get(i);
-			if (plugin != null) {
+	public static void sendEvent(final Context context, final String what) {
+		visitAll(new Visitor() {
+			public void visit(Plugin plugin) {
 				plugin.onEvent(context, what);
 			}
-		}
+		});
 	}
 	
-	public static void sendPayEvent(Context context, String app, String tx, double price, String currency) {
-		for (int i = 0; i < plugins.size(); ++i) {
-			final Plugin plugin = plugins.get(i);
-			if (plugin != null) {
+	public static void sendPayEvent(final Context context, final String app, final String tx, final double price, final String currency) {
+		visitAll(new Visitor() {
+			public void visit(Plugin plugin) {
 				plugin.onPayEvent(context, app, tx, price, currency);
 			}
-		}
+		});
 	}
 	
-	public static void notifyResume(Context context) {
-		for (int i = 0; i < plugins.size(); ++i) {
-			final Plugin plugin = plugins.get(i);
-			if (plugin != null) {
+	public static void notifyResume(final Context context) {
+		visitAll(new Visitor() {
+			public void visit(Plugin plugin) {
 				plugin.onResume(context);
 			}
-		}
+		});
 	}
 	
-	public static void notifyPause(Context context) {
-		for (int i = 0; i < plugins.size(); ++i) {
-			final Plugin plugin = plugins.get(i);
-			if (plugin != null) {
+	public static void notifyPause(final Context context) {
+		visitAll(new Visitor() {
+			public void visit(Plugin plugin) {
 				plugin.onPause(context);
 			}
-		}
+		});
 	}
 	
 	public abstract String getConfigKey();
